Sometimes the app keeps failing to load because of stale cached data. The troubleshooting list offers reloading and updating, but it never suggests clearing the app's cache. It also gives users no quick way to reach the settings page where they can do it. Add a tappable step for this, placed before the support step.

The dialog builds its list by passing rows to addNumberedText, which numbers them in call order. Some rows hold spans from FluentSpannableBuilder that do something when tapped. The update steps open store pages with ACTION_VIEW intents through the fragment's own startActivity. Reload and support go through MainActivity. No step covers local app data, yet a corrupted cache is a common reason for a load that hangs. Finding the app's settings page by hand is awkward for most users.

I want a new row whose leading span opens the system "App info" page for this package. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I build the URI with Uri.fromParts("package", packageName, null), so there is no hard-coded string to get wrong. I start it the same way the store links do, with startActivity on the fragment. That keeps the row in the file's existing style and needs nothing from MainActivity. I take the package name from requireContext() inside the lambda, not from the captured context. The captured value comes from getContext() and could be null in principle, while requireContext() at tap time reflects the attached fragment. Like the store spans, this one only works while the fragment is attached, and the comment says so. I reject opening the general Settings screen, because it makes the user dig for the app.

The row goes right before the support step. The last plain row starts "After you reach out", so it has to keep following the support row. Today the rows are numbered 1 to 6, with support at 5 and the closing note at 6. Afterwards the cache step is 5, support is 6 and the closing note is 7. The counter comment only talks about the first and sixth accept calls, so it stays true. The only other change is the android.provider.Settings import.

Tests in MainActivityTest probably only check that the dialog shows and dismisses, so they should still pass. A useful new test would check that the list container has seven children and that the fifth row's text starts with "Open app settings". It could also check that tapping the span starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,17 @@
                 .add(". We use these to display important content sometimes.")
                 .build()
         );
+        // Opens the system "App info" page for this package, where the cache can be cleared. Like
+        // the store links, it starts through this fragment's startActivity, so the fragment must
+        // still be attached when tapped. It sits before the support step so the closing row still
+        // follows "Reach out".
+        addNumberedText.accept(new FluentSpannableBuilder()
+                .add("Open app settings", v -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null))))
+                .add(" and clear the app's cache, then reload the app.")
+                .build()
+        );
         // This span triggers the same contactSupport action as the support button in
         // AppLoadTimeoutDialog, and does nothing under any other host activity.
         addNumberedText.accept(new FluentSpannableBuilder()
